When these resume-source tests fail, they say little about why. The non-numeric team check ends in a bare fail(). A missing cause surfaces as a NullPointerException, and an unwrapped exception as an error. The deletion test's assertions carry no messages, and an empty result set shows up as an IndexOutOfBoundsException. Each failure should state which expectation about the bean broke.

The first test ends with a try block. It calls getResumeSourceNames("Dice") and expects an EJBException whose getCausedByException() is a NumberFormatException. Three things can go wrong there, and each is reported badly. If the bean accepts the id, fail() throws an AssertionError with no message. If the EJBException has no caused-by exception, the call to getClass() on null throws a NullPointerException. That looks like a bug in the test rather than in the bean. If the NumberFormatException escapes unwrapped, it propagates as a test error. Nothing then says that the wrapping was the point of the check.

The second test has the same weakness. It unpacks the first row of sources[0] and sources[1] with get(0). If either insert did not land, the failure is an IndexOutOfBoundsException from a list. The four assertions after that are plain assertEquals calls. A failing size check reads "expected:<1> but was:<0>", with nothing to say it was the cross-team delete that went wrong. The same goes for the final check that the tresumesource row is gone.

I stay within the test's own vocabulary. For the exception check, I hold the cause in a local, fail with a message when it is null, and pass a message to the class comparison that includes the cause itself. I also add a separate catch for a bare NumberFormatException that fails with a message about the missing wrapping. I considered asserting on the NumberFormatException message text. That would tie the test to how the bean parses the id, which it does not promise, so I leave it out. I avoid assertNotNull so the static imports stay as they are. The null case is just an if and a fail with a message.

In the second test, before reading the ids, I assert that the board has exactly one reference and one address, each with a message. That is a real sharpening: the test now pins down the counts it already relies on implicitly. The later assertions get messages naming the expectation. These are that team 9253's delete leaves team 9252's reference alone, that the owning team's delete removes it, that no posting reference remains, and that the source row goes once nothing is left. Every expected value stays as it is, so no check is loosened.

Take the case where the bean wraps an exception but getCausedByException() returns null. Today the test reports a NullPointerException. With the change it reports "the EJBException for a non-numeric team id carries no cause: " followed by the exception. Or take a bean that also deletes references across teams. Today the first size assertion reports expected 1 but was 0. Now that line is prefixed with "a delete under team 9253 must leave team 9252's reference in place". When the bean behaves correctly, both tests pass exactly as before.

@@ -56,9 +56,17 @@
             // A non-numeric team id surfaces as an EJBException that wraps the
             // NumberFormatException.
             bean.getResumeSourceNames("Dice");
-            fail();
+            fail("a non-numeric team id should be rejected with an EJBException");
         } catch (EJBException e) {
-            assertEquals(NumberFormatException.class, e.getCausedByException().getClass());
+            Exception cause = e.getCausedByException();
+            if (cause == null) {
+                fail("the EJBException for a non-numeric team id carries no cause: " + e);
+            }
+            assertEquals("unexpected cause for a non-numeric team id: " + cause,
+                    NumberFormatException.class, cause.getClass());
+        } catch (NumberFormatException e) {
+            fail("the NumberFormatException for a non-numeric team id should reach the caller "
+                    + "wrapped in an EJBException, not bare: " + e);
         }
     }
 
@@ -70,16 +78,24 @@
         bean.insertResumeSourcesRef(new String[] {"board@jobdiva.com", board, team});
         bean.insertResumeSourcesAddress(new String[] {"in@board.test", board, team});
         RSet[] sources = bean.getResumeSources(board, team);
+        assertEquals("the board should have exactly the one reference just inserted",
+                1, sources[0].size());
+        assertEquals("the board should have exactly the one address just inserted",
+                1, sources[1].size());
         String ref = column(sources[0], 0).get(0), address = column(sources[1], 0).get(0);
         // another team's ids do not reach the source
         bean.deleteResumeSourcesRef(new String[] {ref, board, "9253"});
-        assertEquals(1, bean.getResumeSources(board, team)[0].size());
+        assertEquals("a delete under team 9253 must leave team 9252's reference in place",
+                1, bean.getResumeSources(board, team)[0].size());
         bean.deleteResumeSourcesRef(new String[] {ref, board, team});
-        assertEquals(0, bean.getResumeSources(board, team)[0].size());
+        assertEquals("the reference should be gone after its own team deletes it",
+                0, bean.getResumeSources(board, team)[0].size());
         // With the jobdiva reference gone, no posting reference is found and the result is empty.
-        assertEquals("", bean.getPostingRef_byjobboardname(team, "BOARD"));
+        assertEquals("no posting reference should remain once the jobdiva reference is deleted",
+                "", bean.getPostingRef_byjobboardname(team, "BOARD"));
         bean.deleteResumeSourcesAddress(new String[] {address, board, team});
         // After the last address is removed, the source has nothing left and its row is deleted.
-        assertEquals(Arrays.asList(), sql("select id from tresumesource where teamid = 9252"));
+        assertEquals("source " + board + " should be deleted once it has neither reference nor address",
+                Arrays.asList(), sql("select id from tresumesource where teamid = 9252"));
     }
 }
